In multi-select mode the picker popup lets the user tick as many items as they like. A caller that accepts only a few choices can find that out only after confirmation, when the user has to start over. Let a caller optionally set a maximum for a multi-select popup. Once that many items are ticked, tapping another should leave it unticked and briefly say what the limit is, while unticking always works. With a limit set, the header should show how many are chosen out of the maximum, even without a title. Popups without a limit, and single-select ones, stay as they are.

The multi-select branch of the item click handler does one thing: it flips isSelect on the tapped item, asks the adapter to redraw and returns. Nothing in it looks at how many items are already ticked, so every tap on an unticked item succeeds. The class comment says that a multi-select popup calls back when the user presses 确定, which means a caller with a ceiling in mind learns of an excess only after the user has finished choosing.

Leaving the check to callers is a poor fit. The popup owns the taps, and it writes the selection straight into the list items. A caller could count the ticks in its callback, but by then all it can do is complain and open the picker again. The tap is the only moment when one extra choice can be refused without undoing anything, so the limit belongs in that branch, before the flip.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes six arguments, and the goods, shop and cinema list screens call it with false for isMore, so none of them has any use for a maximum. A setter leaves those calls compiling untouched, and the few callers that need a limit can set it between building the popup and showing it. The stored value starts at 0, and zero or anything negative means no limit, so a popup that never hears of the option goes on accepting every tap.

The condition for refusing needs care. It has to apply only when the tapped item is currently unticked, because otherwise a full selection would lock the user out of changing their mind. It compares with greater-or-equal, not equality, because the items can arrive with isSelect already set, and a caller may hand over more ticked items than the limit it then sets. With equality, four ticked items under a limit of three would slip past the check and a fifth would be accepted.

Take a limit of 3 with items 0, 1 and 2 ticked, and a tap on item 4. Under the present lines item 4 becomes ticked and four items are selected. Under the new lines the count is 3, which is not below the limit, so the user sees 最多选择3项 and item 4 stays unticked. A tap on item 1 in the same state skips the check, unticks it and brings the count to 2, after which a tap on item 4 is accepted.

A refusal alone would feel abrupt, so I also want the ceiling visible before anyone runs into it. The header text view is the natural spot. Today its text is set once in the constructor and it is hidden when the title is null or empty. With a limit in force it should carry a counter after the title, or the counter alone when there is no title. A title of 类型 with one of three chosen reads 类型 已选1/3, and an empty title reads 已选1/3 instead of disappearing.

That means the header is no longer written just once. It has to be refreshed when the popup is built, when the limit is set and after each accepted toggle, so the text and visibility logic moves into one small method that all three share. To serve it, the list, the mode, the title and the text view become fields. Without a limit that method sets the plain title and applies the same emptiness test as now, so an empty string still hides the header and 当前城市: plus a city name still shows exactly that.

Single-select mode needs no limit, since the class comment describes it as one tap that calls back and closes. The header method therefore checks the mode as well as the number, and the refusal sits inside the multi-select branch only. A limit set on a single-select popup by mistake then has no effect, which is kinder than a counter that means nothing there.

I deliberately leave an over-full starting selection alone. Picking which ticks to drop would be a guess on the caller's behalf, so the header simply reads 已选4/3 and further ticks are refused until the count falls below three. Counting walks the whole list on every toggle, but the branch already redraws everything through notifyDataSetChanged, so for a picker this costs nothing worth caching. It also avoids a separate counter that could drift from isSelect.

Tests should pin down the boundary: with a limit of 3 the third tick is accepted, the fourth is refused with its item unchanged, and an untick followed by a new tick works. They should cover a list that starts above the limit, a limit of 0 that never refuses, and the header in its four combinations of title and limit. One more should set a limit on a single-select popup and check that the header stays the plain title. The class comment also has to mention the option, because its statement that an empty title is not shown stops being true once a counter is present.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,17 +28,26 @@
 
 /**
  * 下拉选择：list 各项的 name，选中的打勾（isSelect）。isMore 为 false 时单选，点一项即回调并关闭；
- * 为 true 时多选，点“确定”回调。title 为空则不显示
+ * 为 true 时多选，点“确定”回调，可用 setMaxSelect 限制最多选几项。title 为空则不显示，
+ * 但多选有上限时标题处始终显示已选数量
  */
 public class PxPopup extends PopupWindow {
+
+    private final List<DataListBean> list;
+    private final boolean isMore;
+    private final String title;
+    private final TextView tvTitle;
+    // 0 or less means no limit. It matters only in multi-select mode.
+    private int maxSelect = 0;
 
     public PxPopup(Context context, List<DataListBean> list, Activity activity, boolean isMore, String title, OnConfirmClickListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_px, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
-        // A null or empty title hides the header.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        this.list = list;
+        this.isMore = isMore;
+        this.title = title;
+        tvTitle = view.findViewById(R.id.tvTitle);
+        showTitle();
         View tvConfirm = view.findViewById(R.id.tvConfirm);
         // The confirm button is needed only in multi-select mode, because single select reports on
         // tap.
@@ -52,9 +62,16 @@
         ClassifySxAdapter adapter = new ClassifySxAdapter(list);
         adapter.setOnItemClickListener((a, v, position) -> {
             if (isMore) {
+                DataListBean item = list.get(position);
+                // A full selection refuses one more item, but deselecting always works.
+                if (!item.isSelect && maxSelect > 0 && selectedCount() >= maxSelect) {
+                    Toast.makeText(context, "最多选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Multi-select toggles only the tapped item and keeps the popup open.
-                list.get(position).isSelect = !list.get(position).isSelect;
+                item.isSelect = !item.isSelect;
                 adapter.notifyDataSetChanged();
+                showTitle();
                 return;
             }
             for (int i = 0; i < list.size(); i++) {
@@ -67,6 +84,34 @@
         });
         rv.setAdapter(adapter);
         dim(this, activity);
+    }
+
+    /** 多选时最多可选几项，选满后再点会提示且不选中；0 或负数表示不限制，单选时无效 */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        showTitle();
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (DataListBean item : list) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTitle() {
+        String text = title;
+        if (isMore && maxSelect > 0) {
+            // With a limit the header also counts the choices, for example "已选1/3".
+            String count = "已选" + selectedCount() + "/" + maxSelect;
+            text = TextUtils.isEmpty(title) ? count : title + " " + count;
+        }
+        tvTitle.setText(text);
+        // A null or empty title hides the header, unless there is a count to show.
+        tvTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** 弹出期间页面变暗，关闭后恢复 */
